The Heavenly wood set and Heavenly leaves are currently dumped at the very end of the vanilla Building Blocks and Natural Blocks tabs, after everything else in them. Players browsing those tabs see them far from the other wood families, so they look out of place and are hard to find. The set should sit next to the vanilla wood family it resembles, in its current order, with the leaves beside the other leaves. If that vanilla neighbour is missing from a tab, for example because another mod removed it, the blocks must still show up exactly as they do today.

The static handler `buildTabContentsVanilla` runs once per creative tab whenever contents are rebuilt. It uses the tab key to pick the tab and then calls `tabData.accept(...)` for each item. `accept` appends, so in `CreativeModeTabs.BUILDING_BLOCKS` the nine Heavenly blocks land after the last vanilla entry. The same happens to `HEAVENLY_LEAVES` in `CreativeModeTabs.NATURAL_BLOCKS`. The method's own Javadoc says this outright: entries go after the tab's existing items. Nothing else decides where they appear, which is why they end up at the tail.

The vanilla Building Blocks tab lists wood families one after another. The cherry family, I believe, is the last of the tree woods and ends with the cherry button. That is the natural slot for a new wood set: straight after `Items.CHERRY_BUTTON`. In Natural Blocks the leaves are grouped together, and `Items.CHERRY_LEAVES` is a sensible anchor for the Heavenly leaves. Both items are in vanilla's default feature set, so in a plain game they should always be in those tabs.

NeoForge's `BuildCreativeModeTabContentsEvent` already has the tool for this: `insertAfter(existing, new, visibility)` places a stack right after one that is already in the tab. The event's `getEntries()` exposes the ordered map of stacks in the tab, so I can ask whether the anchor is there before relying on it. I want that check because inserting after a stack that isn't in the tab is not something I want to depend on. Another mod, a datapack-driven feature toggle or a later vanilla change could remove the cherry items. The fallback should be today's behaviour exactly: plain `accept`, in the same order.

For a set of nine, I don't want nine separate anchor calls each naming the block before it. That would repeat every name twice, and reordering would be easy to get wrong. Instead I'll add one private static helper, `insertRunAfter`, that takes the event, an anchor `ItemLike` and a varargs list of `ItemLike`. It turns the anchor into a stack and checks once whether the tab contains it. Then it walks the list, inserting each item after the previous stack and moving the "previous" pointer forward to the stack it just placed. Each insertion therefore targets something that was just put into the tab, so only the first lookup can fail. If the anchor is missing, every item goes through `accept` in list order, which is the current result.

I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. The one-argument `accept(ItemLike)` on the output uses that visibility by default, so inserted entries show up in the tab and in search just as appended ones do now. The fallback path calls `accept(ItemStack)`, which uses the same default. Visibility is unchanged either way.

The helper takes `ItemLike` rather than `Item`. Both the vanilla `Items` constants and the `.get().asItem()` results qualify, and `new ItemStack(ItemLike)` is how the stacks are built. I keep the `.asItem()` calls at the call sites on purpose. The comment there says blocks are added through their item form and need a registered block item, and that stays true. It also keeps the call sites close to their current shape. The helper needs two new imports: `net.minecraft.world.item.Items` for the anchors and `net.minecraft.world.level.ItemLike` for the parameter type.

I also considered moving the Heavenly set into the mod's own tab and dropping it from the vanilla tabs. That would change where players already find these blocks, and it wouldn't fix the placement problem for anyone who uses the vanilla tabs. I also thought about anchoring each block to its vanilla counterpart: planks after cherry planks, stairs after cherry stairs, and so on. That would interleave the two families and break up the Heavenly set. Keeping the set contiguous, in the order it has now, after the whole cherry family is closer to how vanilla groups woods.

The `OP_BLOCKS` branch stays as it is. `DENSE_DUPER` has no natural vanilla neighbour, the operator tab is short, and appending behind the `hasPermissions()` check is fine there. Only the two branches where placement matters get the helper.

Example: in a normal game, opening Building Blocks today shows the cherry set, the rest of the vanilla building blocks, and only then Heavenly Wood through Heavenly Button. With the new code, Heavenly Wood comes directly after the cherry button. It is followed by Heavenly Log, Planks, Stairs, Slab, Fence, Fence Gate, Pressure Plate and Button, and then by whatever vanilla put after the cherry button, probably the bamboo family. In Natural Blocks, Heavenly Leaves moves from the end of the tab to the slot right after cherry leaves.

Second example: another mod removes the cherry button from Building Blocks before this handler runs. `getEntries().contains` on a cherry button stack returns false. All nine items are appended in the same order as today, and the tab looks exactly as it does now. The same holds for the leaves if cherry leaves are missing. Stack comparison in the entries map is by item and components, and a fresh `new ItemStack(Items.CHERRY_BUTTON)` carries no extra data, so it matches the vanilla entry when that entry is present.

The method's Javadoc has to change, since entries no longer always go after the existing items. It should say they follow a matching vanilla set when one is present and are appended otherwise. The building-blocks comment gets a sentence naming the anchor and saying the set keeps its listed order. A test, or a manual check in a dev client, should confirm three things. In Building Blocks the entry right after the cherry button is Heavenly Wood and the nine Heavenly blocks are contiguous in their listed order. Heavenly Leaves directly follows cherry leaves. With the anchor removed, the items still appear once each at the end. Nothing outside this class refers to the handler, and `REGISTRY` and the two tab holders are untouched, so the mod's attachment of `REGISTRY` to the mod event bus keeps working as before.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -83,8 +85,9 @@
 					}).withSearchBar().build());
 
 	/**
-	 * Called once per tab, vanilla and modded, whenever creative contents are rebuilt; entries go
-	 * after the tab's existing items.
+	 * Called once per tab, vanilla and modded, whenever creative contents are rebuilt; entries are
+	 * slotted right after the matching vanilla set when that set is in the tab, and go after the
+	 * tab's existing items otherwise.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -92,16 +95,18 @@
 		// constants.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks are added through their item form, so each needs a registered block item to
-			// appear.
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_WOOD.get().asItem());
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_LOG.get().asItem());
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_PLANKS.get().asItem());
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_STAIRS.get().asItem());
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_SLAB.get().asItem());
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_FENCE.get().asItem());
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_FENCE_GATE.get().asItem());
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_BUTTON.get().asItem());
+			// appear. The set follows the cherry wood family, kept together in the order listed
+			// here.
+			insertRunAfter(tabData, Items.CHERRY_BUTTON,
+					ConpressingSlopSwordModModBlocks.HEAVENLY_WOOD.get().asItem(),
+					ConpressingSlopSwordModModBlocks.HEAVENLY_LOG.get().asItem(),
+					ConpressingSlopSwordModModBlocks.HEAVENLY_PLANKS.get().asItem(),
+					ConpressingSlopSwordModModBlocks.HEAVENLY_STAIRS.get().asItem(),
+					ConpressingSlopSwordModModBlocks.HEAVENLY_SLAB.get().asItem(),
+					ConpressingSlopSwordModModBlocks.HEAVENLY_FENCE.get().asItem(),
+					ConpressingSlopSwordModModBlocks.HEAVENLY_FENCE_GATE.get().asItem(),
+					ConpressingSlopSwordModModBlocks.HEAVENLY_PRESSURE_PLATE.get().asItem(),
+					ConpressingSlopSwordModModBlocks.HEAVENLY_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator tab is rebuilt with this flag, so the item is listed only for players
 			// allowed operator items.
@@ -109,7 +114,27 @@
 				tabData.accept(ConpressingSlopSwordModModItems.DENSE_DUPER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves go to natural blocks, apart from the wood set above.
-			tabData.accept(ConpressingSlopSwordModModBlocks.HEAVENLY_LEAVES.get().asItem());
+			// Leaves sit beside the cherry leaves.
+			insertRunAfter(tabData, Items.CHERRY_LEAVES, ConpressingSlopSwordModModBlocks.HEAVENLY_LEAVES.get().asItem());
+		}
+	}
+
+	/**
+	 * Places the items one after another directly behind the anchor, keeping their order. If the
+	 * anchor is not in the tab, for example because another mod removed it, the items are
+	 * appended in the same order instead, so they always appear.
+	 */
+	private static void insertRunAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		// Only the anchor can be missing; every later item is placed behind the one just added.
+		boolean anchored = tabData.getEntries().contains(previous);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			if (anchored)
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			else
+				tabData.accept(stack);
+			previous = stack;
 		}
 	}
 }
